ArcSearchSpecificDeviceParam has no way to produce a parameter that is really form-encoded. Despite its name, getUrlEncodedParam returns plain text: the device id and serial number appear unquoted and unescaped, followed by a newline. A value containing an ampersand, percent sign, comma or quote therefore can't be read back reliably by a standard form or JSON parser.

Callers should be able to get the same query as a single application/x-www-form-urlencoded pair whose value is valid JSON, with absent fields kept distinct from the text "null". What getUrlEncodedParam and toString return today must stay exactly as it is.

The gap is between a name and a result. getUrlEncodedParam returns "data=" followed by the string form of data and a newline, and the comment above that return admits there is no URL encoding. Anyone who picks the method by its name and puts the result in a form body sends something a form parser is free to misread.

There are two separate causes. First, nothing percent-encodes the value, so characters that carry meaning in a form body go through raw. Second, the value itself comes from DataBean.toString, which glues deviceId and sn together behind bare labels, with no quotes and no escaping. Even a perfectly percent-encoded copy of that text would decode to something that only looks like JSON.

A plain input hides the trouble. With deviceId d1 and sn s1, the present result is data={deviceId:d1,sn:s1} plus a newline. A lenient reader on the other side probably copes with that. The new form gives data=%7B%22deviceId%22%3A%22d1%22%2C%22sn%22%3A%22s1%22%7D, which decodes to {"deviceId":"d1","sn":"s1"} with nothing after it.

A less friendly input shows the difference. With deviceId a&b and a null sn, the present result is data={deviceId:a&b,sn:null} plus a newline. A form parser splits at the ampersand, so data becomes {deviceId:a and the rest turns into a second, nameless-looking parameter. The new form gives data=%7B%22deviceId%22%3A%22a%26b%22%2C%22sn%22%3Anull%7D, a single pair that decodes to {"deviceId":"a&b","sn":null}.

The tempting fix is to make getUrlEncodedParam live up to its name. I decide against it. Its output is a wire format, and whatever receives it today is probably written to accept exactly that unquoted line. Changing it in place would alter every request at once, with no way to move one endpoint at a time. So the old method keeps its body, its Javadoc now says that it holds the unencoded format, and it points to the new method.

For the same reason I leave DataBean.toString alone. getUrlEncodedParam reaches it through string concatenation, so adding quotes there would silently change the old line too. The JSON text gets its own method, toJson, on DataBean. It sits right after toString, and its comment says that toString is the unquoted one.

I call the outer method toFormParam rather than giving it a get prefix. Some serialization libraries treat every public getter as a property, and a new getter could then turn up as an extra field if one of these objects is ever passed to such a library. Names starting with to avoid that, and they also read as conversions, which is what both methods are.

For the JSON I write the two members by hand instead of bringing in a library. The object is flat, has two string fields and needs a fixed order, so one small helper covers it and the class goes on needing nothing beyond the standard library and the annotation it already imports. The helper, appendMember, puts a backslash before quotes and backslashes, writes control characters below 0x20 as four-digit hexadecimal escapes, and copies everything else unchanged. Non-ASCII text is legal in JSON as it stands, and the percent-encoding step then turns it into UTF-8 bytes.

Null needs a decision. In the present text a null sn and an sn that holds the four letters null come out identical. In toJson a null field becomes the bare literal and the word becomes a quoted string, so the two stay apart. I prefer writing the null to leaving the member out, because the old line also always names both fields. A null data object gives data=null, which matches what the old method prints apart from the trailing newline.

The newline is a deliberate difference. In a form body there is no line terminator, so a trailing newline would become part of the last value once the receiver has split the pairs. toFormParam therefore ends with the encoded value. Somebody who switches from the old method and joins lines by relying on that newline has to add a separator, and the method's Javadoc says so.

For percent-encoding I use URLEncoder with the charset passed by name. That overload declares UnsupportedEncodingException, while the overload that takes a Charset object is newer and may be missing on older Android versions. UTF-8 is mandatory on every Java platform, so the catch can't be reached in practice. It rethrows as IllegalStateException with the cause attached, because returning unencoded text there would bring back the very problem this is meant to solve.

URLEncoder has two habits worth knowing. It writes a space as a plus sign, which is right for a form body but not for a URL path segment, so the result is meant for form use only. It also replaces an unpaired surrogate with a question mark. A device id or serial number should never contain one, so I accept that rather than adding a check.

Two side effects need a look. The constructor comment lists the methods through which later changes to the shared DataBean show up, and toFormParam reads the same reference at call time, so that comment has to mention it. Both classes are also Serializable, and new public methods shift a default serialVersionUID. That is harmless when instances only travel within one build, which is probably the case, but it still has to be checked that none are stored and read back by a later build.

Tests should pin both sides. For the old method, d1 and s1 must still give the exact unquoted line with its newline, and a null data must still give data=null and a newline. For the new one I want the two encoded strings worked out above and the null data case without a newline. Beyond those, a round trip is the strongest check: take values with a quote, a backslash, a tab, a comma, a percent sign and Chinese characters, URL-decode the part after the equals sign, parse it as JSON and compare both fields with the originals.

@@ -3,9 +3,13 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 查询指定设备信息
+ * <p>
+ * getUrlEncodedParam 输出未编码的文本行，toFormParam 输出经过 URL 编码的 JSON 表单参数
  */
 @Keep
 public class ArcSearchSpecificDeviceParam implements Serializable {
@@ -16,12 +20,22 @@
     public DataBean data;
 
     /**
+     * 表单参数名
+     */
+    private static final String FORM_KEY = "data";
+
+    /**
+     * 表单编码使用的字符集
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
      * 构造方法
      * @param data  data
      */
     public ArcSearchSpecificDeviceParam(DataBean data) {
-        // The DataBean is held by reference, so later changes to it show up in getUrlEncodedParam
-        // and toString.
+        // The DataBean is held by reference, so later changes to it show up in getUrlEncodedParam,
+        // toFormParam and toString.
         this.data = data;
     }
 
@@ -34,6 +48,7 @@
 
     /**
      * getUrlEncodedParam
+     * 保留原有的未编码格式，需要真正编码的参数时请使用 toFormParam
      * @return String
      */
     public String getUrlEncodedParam() {
@@ -44,6 +59,17 @@
     }
 
     /**
+     * 生成 application/x-www-form-urlencoded 格式的参数
+     * 值为 JSON 并经过 URL 编码，与 getUrlEncodedParam 不同，末尾不带换行
+     * @return String
+     */
+    public String toFormParam() {
+        // A null data is written as the JSON literal null, giving data=null.
+        String json = data == null ? "null" : data.toJson();
+        return FORM_KEY + "=" + encode(json);
+    }
+
+    /**
      * @param data 要设置的 data
      */
     public void setData(DataBean data) {
@@ -64,6 +90,20 @@
      * 构造方法
      */
     public ArcSearchSpecificDeviceParam() {
+    }
+
+    /**
+     * URL 编码
+     * @param value  要编码的文本
+     * @return String
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     /**
@@ -132,11 +172,51 @@
         }
 
         /**
+         * 生成合法的 JSON，与 toString 不同，字段名和值都带引号并经过转义
+         * @return String
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendMember(json, "deviceId", deviceId);
+            json.append(',');
+            appendMember(json, "sn", sn);
+            return json.append('}').toString();
+        }
+
+        /**
          * 构造方法
          */
         public DataBean() {
         }
 
+        /**
+         * 追加一个 JSON 字段
+         * @param json  输出
+         * @param name  字段名
+         * @param value  字段值，可以为 null
+         */
+        private static void appendMember(StringBuilder json, String name, String value) {
+            json.append('"').append(name).append("\":");
+            if (value == null) {
+                // The bare literal keeps a missing value apart from the text "null".
+                json.append("null");
+                return;
+            }
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    // Control characters are not allowed raw inside a JSON string.
+                    json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+
     }
 
 }
